The message dialog tells the caller nothing when it closes. Tapping OK only dismisses it, and closing it with back or an outside touch is silent too. A screen that needs to move on after the user acknowledges a message, such as leaving after an error, has no reliable way to learn that this happened, and a listener field would not survive recreation. Callers should be able to opt in to a notification with a code they choose, telling OK apart from cancel. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog is fire-and-forget. The positive button's listener calls `dialog.dismiss()` and nothing else, and the comment above the builder says so openly: the caller gets no result from the tap. There is no `onCancel` override either, so a back press or a tap outside the dialog is just as silent. Everything the dialog knows travels in the fragment arguments, which is why it survives recreation. A result channel therefore has to follow the same rule, or it will break on the first rotation.

The obvious shortcut would be a listener object handed to a factory or a setter and kept in a field. That fails for exactly the reason the arguments exist. After the activity is recreated, the framework rebuilds the fragment through its empty constructor, the field comes back null, and the user's tap goes nowhere. The standard pattern instead is an interface that the host implements. The dialog looks up the receiver when the event happens, first the target fragment if one is set, and otherwise the activity. Both of those are restored by the framework, so the lookup works after recreation too.

To tell several dialogs on one screen apart, the receiver needs a code. I considered using `setTargetFragment(fragment, requestCode)` and reading `getTargetRequestCode()`. That only works when the receiver is a fragment, though, and the base activity also shows these dialogs. So I store the code in the arguments under a new key, `extra_request_code`, beside the existing keys. A small instance method `withRequestCode(int)` writes it and returns the dialog, so a call reads `MessageDialog.newInstance(title, message).withRequestCode(7)`. The four factories keep their signatures, and every existing call of them compiles and behaves as before.

Opting in matters. If I notified whenever the activity happened to implement the interface, every dialog the base activity shows would suddenly start calling it. So the notification runs only when the arguments contain `extra_request_code`. With no code, nothing is called, and that is today's behaviour exactly. The method gets the arguments bundle and creates one only if it is null, since `setArguments` may throw once the fragment is active. Then it puts the int. That way it works both before showing and on a bundle that already holds the title and message keys.

The callback carries a boolean, `confirmed`. It is true for the OK tap and false for a cancel. Many callers will treat both the same, but a screen that leaves on OK may want to stay on back, and the information costs nothing. The interface sits nested in the class as `OnMessageDialogClosedListener`, because hosts must implement it by that name.

Where to hook the events is the subtle part. Overriding `onDismiss` looks tempting because it covers every way the dialog closes. But the support DialogFragment dismisses its dialog while tearing down the view. So during a configuration change the host would probably hear "closed" even though the user did nothing, and then the dialog reappears. So I hook two narrower events. The positive button's `onClick` calls the notifier with true before it dismisses. An `onCancel` override calls `super.onCancel(dialog)` and then the notifier with false. A positive button tap dismisses without cancelling, so the two paths never both fire for one close.

The notifier itself is a private helper, `notifyClosed(boolean)`. It returns early when the arguments are missing or lack the request code. Otherwise it reads the code and checks `getTargetFragment()` with instanceof. If the target does not implement the interface, it falls back to `getActivity()`. Because of the instanceof checks, a host that sets a code but forgets to implement the interface just gets nothing, with no crash. A target fragment that does not implement it does not block the activity from receiving the call.

Two examples make the difference concrete. First, `newInstance(R.string.title_error, R.string.msg_offline)` with nothing more. Today, tapping OK dismisses and no code runs. After the change it is the same, because `extra_request_code` is absent and `notifyClosed` returns at once. Second, the same dialog with `.withRequestCode(7)`, shown from an activity that implements the interface. Today that call is impossible. After the change, tapping OK produces `onMessageDialogClosed(7, true)` followed by the dismissal, and pressing back produces `onMessageDialogClosed(7, false)`.

Recreation is the case the design is built around. Say the dialog with code 7 is on screen when the device rotates. The arguments bundle keeps `extra_request_code` = 7 along with the title and message keys, so the rebuilt fragment still knows its code. The activity it reaches through `getActivity()` is the new instance, so the callback lands on live objects rather than on a destroyed activity.

A few supporting changes come with this. I need an import of `android.support.v4.app.Fragment` for the target lookup. The comment above the builder claims the caller gets no result from the tap, and it has to be rewritten to describe the opt-in notification. The class header describes the dialog as reading back keys and adding an OK button, so it gains a sentence about the request code. The title, icon and message logic is untouched, including the fallback to `R.string.error_generic` when a text overload gets an empty message.

For tests, I would pin down the following cases. A dialog without a request code never calls a host that implements the interface, whether OK is tapped or it is cancelled. With a code, OK reports that code with true, and back reports it with false. Exactly one callback fires per close. A target fragment that implements the interface wins over an implementing activity. The code survives a recreation of the host. A host that does not implement the interface sees no exception.

Last, I checked the factories once more. Each still calls `setArguments` with a fresh bundle, so `withRequestCode` called right after a factory always finds a non-null bundle. The null branch only matters for a bare `new MessageDialog()`, which no caller uses today. Probably nothing else in the program depends on the dialog being silent. The only observable change is for callers who opt in.

@@ -2,7 +2,9 @@
  * Builds a simple alert dialog with an optional icon, a title and a message. The message is either
  * a string resource or a text. All of it travels through the fragment arguments, so it survives
  * recreation. The four factories differ only in which argument keys they fill. onCreateDialog
- * reads back whichever keys are present and adds an OK button.
+ * reads back whichever keys are present and adds an OK button. A caller that sets a request code
+ * is told, through the target fragment or the host activity, when the dialog is confirmed or
+ * cancelled; the code is kept in the arguments as well.
  */
 package br.com.callaria.ui.fragment;
 
@@ -10,12 +12,27 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
 import br.com.callaria.R;
 
 public class MessageDialog extends DialogFragment {
+
+    /**
+     * Implemented by the target fragment or, failing that, the host activity to learn when a
+     * dialog given a request code is closed.
+     */
+    public interface OnMessageDialogClosedListener {
+        /**
+         * @param requestCode the code passed to {@link #withRequestCode(int)}
+         * @param confirmed   true when OK was tapped, false when the dialog was cancelled
+         */
+        void onMessageDialogClosed(int requestCode, boolean confirmed);
+    }
+
+    private static final String EXTRA_REQUEST_CODE = "extra_request_code";
 
     /**
      * Title and message resource only; with no extra_icon key stored, onCreateDialog keeps iconRes
@@ -71,6 +88,21 @@
         return dialog;
     }
 
+    /**
+     * Asks for a callback when the dialog closes. The code travels in the arguments, so it
+     * survives recreation; a dialog without it never calls any listener.
+     */
+    public MessageDialog withRequestCode(int requestCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(EXTRA_REQUEST_CODE, requestCode);
+
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Every factory puts extra_title, so this reads the value the caller supplied.
@@ -92,14 +124,15 @@
         }
 
 
-        // The builder is themed with R.style.DialogStyle; the OK listener only dismisses, so the
-        // caller gets no result from the tap.
+        // The builder is themed with R.style.DialogStyle; the OK listener reports a confirmation
+        // when a request code was set, then dismisses.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle)
                 .setIcon(iconRes)
                 .setTitle(titleRes)
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        notifyClosed(true);
                         dialog.dismiss();
                     }
                 });
@@ -114,4 +147,30 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    /**
+     * Tells the target fragment, or else the host activity, that the dialog closed. Does nothing
+     * when no request code was set or when neither implements the listener.
+     */
+    private void notifyClosed(boolean confirmed) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_REQUEST_CODE)) {
+            return;
+        }
+        int requestCode = args.getInt(EXTRA_REQUEST_CODE);
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMessageDialogClosedListener) {
+            ((OnMessageDialogClosedListener) target).onMessageDialogClosed(requestCode, confirmed);
+        } else if (getActivity() instanceof OnMessageDialogClosedListener) {
+            ((OnMessageDialogClosedListener) getActivity())
+                    .onMessageDialogClosed(requestCode, confirmed);
+        }
+    }
 }
